The split-ratio arrows in the door section sheet only move the ratio by 0.05 percentage points per tap. Moving a split from 50/50 to 30/70 takes hundreds of taps, which makes the ratio control close to unusable for real adjustments. Users need a quick coarse adjustment alongside the fine one, without losing the precise step or changing what OK accepts.

Today both `increaseButton` and `decreaseButton` have only a click listener. `onIncreaseClick` and `onDecreaseClick` add or subtract 0.0005 from `ratio` and call `updatePartialPreview`. That step is fine for trimming a split to a precise millimetre figure, but it is the only step there is. Starting from a ratio of 0.5, reaching 0.3 takes 400 taps, and reaching the 0.2 lower bound that `onOkClick` enforces takes 600. There is no text field for the ratio in this sheet, so the arrows are the only way to change it.

I want a coarse step on the same two buttons, bound to a long press. A long press keeps the layout untouched, with no extra buttons in a row that is hidden for most sash codes, and the gesture is already common for "bigger step". A coarse step of 0.01 is one full percentage point. It shows in the preview as whole numbers, for example 0.5 becomes 51.00 | 49.00 instead of 50.05 | 49.95. The same move from 0.5 to about 0.3 then takes 20 long presses. I also considered making the single tap step larger. I am rejecting that because the fine step is what lets users match exact sash sizes in `sashDimsText`.

To avoid four near-identical bodies, I am moving the arithmetic into a small private helper that takes a signed delta, adds it to `ratio` and refreshes the preview. The existing click handlers call it with ±0.0005 and the long-press handlers with ±0.01. The cast back to float stays as it is. The comment saying nothing clamps the value moves to the helper, because it is still true there: only `onOkClick` checks the 0.2 to 0.8 range, and the coarse step can overshoot that range just as the fine one can. The long-press handlers return true so the press is consumed, and the fine click does not also fire when the finger lifts. Both are wired in `bindButtonListeners` next to the existing click listeners, using method references in the same style.

For edge cases, repeated ±0.01 steps in float accumulate rounding. Thirty coarse decreases from 0.5 therefore land near 0.2 but possibly a hair below it, and then OK stays inert until one fine tap raises it. That matches the current behaviour at the boundary and needs no special handling. Android fires a long click once per hold, so holding a button does not auto-repeat. Callers of the sheet and its `Listener` see no difference, because `onOk` still receives a ratio inside the same range.

A test should pin down three things. A long press on the increase button moves 0.5 to 0.51 and updates `partialRatioText`. A long press does not also apply the 0.0005 click step. A plain tap still moves the ratio by exactly 0.0005 in each direction.

@@ -187,18 +187,37 @@
 
     private void onIncreaseClick(View view)
     {
-        // Step of 0.0005, which shows as 0.05 percentage points. For example 0.5 becomes 0.5005,
-        // displayed as 50.05 and 49.95. Nothing clamps the value here; only onOkClick checks the
-        // range.
-        ratio = (float) (ratio + 0.0005d);
-        updatePartialPreview();
+        // Fine step of 0.0005, which shows as 0.05 percentage points. For example 0.5 becomes
+        // 0.5005, displayed as 50.05 and 49.95.
+        stepRatio(0.0005d);
     }
 
     private void onDecreaseClick(View view)
     {
         // Mirrors onIncreaseClick. The ratio may drop below 0.2, and OK then stays inert until it
         // is raised again.
-        ratio = (float) (ratio - 0.0005d);
+        stepRatio(-0.0005d);
+    }
+
+    private boolean onIncreaseLongClick(View view)
+    {
+        // Coarse step of 0.01, one full percentage point, so large moves need far fewer presses.
+        // Returning true consumes the press, so the fine click step does not follow it.
+        stepRatio(0.01d);
+        return true;
+    }
+
+    private boolean onDecreaseLongClick(View view)
+    {
+        // Mirrors onIncreaseLongClick.
+        stepRatio(-0.01d);
+        return true;
+    }
+
+    private void stepRatio(double delta)
+    {
+        // Nothing clamps the value here; only onOkClick checks the range.
+        ratio = (float) (ratio + delta);
         updatePartialPreview();
     }
 
@@ -211,6 +230,8 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         increaseButton.setOnClickListener(this::onIncreaseClick);
         decreaseButton.setOnClickListener(this::onDecreaseClick);
+        increaseButton.setOnLongClickListener(this::onIncreaseLongClick);
+        decreaseButton.setOnLongClickListener(this::onDecreaseLongClick);
     }
 
     private void setupSpinnerListeners()
